The row binding in the recruitment list adapter repeats itself. The "individual" flag styling is written out twice, once for type 1 and once for the fallback, with the same background, label and theme text colour. Each of the four branches also repeats the same three steps to paint the flag. On top of that, the two row margins are converted from dp twice each. Any future tweak to the individual style, or to how a flag is painted, has to be made in two places. I want this tidied so each style is stated once and rows look exactly as they do now.

Today `convert` does three things for every row. It sets the root's margins, attaches a click listener that opens the resume detail screen, and paints a type flag based on the adapter-wide `mType`. The margin call passes `SizeUtils.dp2px(10, mContext)` twice and `SizeUtils.dp2px(7.5f, mContext)` twice, so the same two conversions run on every bind. The flag code is an if/else chain over `mType`. Every branch does the same thing: it sets a background colour on `flagContainer`, sets a label on `textView`, and sets that view's text colour.

The clearest duplication is between the `mType == 1` branch and the final `else` branch. Both set `#E3Ebff` as the background, "个人" as the label, and the theme colour from `R.color.color_meltatro_theme_color` as the text colour. The comments even point this out. So the "1" case adds nothing that the fallback does not already do. Keeping both means anyone restyling the individual flag has to change two identical blocks and hope they stay identical.

The chain can be restated so the fallback absorbs type 1. Types 2 and 3 keep their own branches and everything else, including 1 and the default 0, falls into the individual style. This is safe because the chain tests only equality. For a value of 1 the new chain fails the `mType == 2` and `mType == 3` checks and reaches the `else`, which paints exactly what the old type-1 branch painted. For a value like 0 or 7, the old code already reached the `else`, and the new code still does.

The second piece of duplication is the three-call painting sequence. I want a small private helper that takes the container, the text view, a background colour, a label and a text colour, and applies them. Each branch then becomes one call that states only what differs: two colours and a word. I considered a lookup table from type to style, but the theme colour has to be resolved from resources through `mContext`. A static table would either defer that lookup awkwardly or bind to a context too early. A three-way branch calling one helper is simpler and fits the file's style. The helper stays private, so nothing outside the class can come to depend on it.

For the margins I compute the horizontal and vertical pixel values once into locals and pass them to `setMargins` in the same order as before: horizontal, vertical, horizontal, vertical. The values are unchanged. A row still gets 10dp on the left and right and 7.5dp on the top and bottom.

Some behaviour stays as it is. The click listener still starts `EmployZhoaHuoResumeDetailsActivity` with no extras, and I leave it alone. `setType` keeps its name and signature, and it still affects only rows bound after the call. The constructor is unchanged, so the screen that builds this adapter with `R.layout.item_zhao_ren_employ_layout_view` and a list of four strings compiles and behaves as before. There is one small ordering difference. The colour values are now computed before the first setter runs, whereas before the theme colour was resolved after the background and label were set. That has no visible effect because nothing draws in between.

The javadoc on `mType` says the default 0 "falls to the else branch". That stays true, but it now reads oddly, since type 1 also falls there. I reword it so the field documents what is shown rather than which branch is taken: 2 is the team label, 3 is the construction crew label, and 1 or any other value shows the individual label. The comment inside the flag code moves into the single individual branch and says the same thing. The inline "1个人2班组3施工队" marker stays because it still describes the meanings.

Two examples. With `mType` set to 2, the old code paints `#55eeb83d`, "班组" and `#EEB83D`. The new code calls the helper with those same three values, so the output is identical. With the default `mType` of 0, the old code reaches `else` and paints `#E3Ebff`, "个人" and the theme colour. The new code also reaches `else` and passes the same values. With `mType` of 1, the old code used its own branch and the new code uses the fallback, and the result is the same in both.

A test for this adapter should bind a row for each of 0, 1, 2, 3 and an out-of-range value such as 5. For each, it should check the flag container's background colour, the label text and the text colour. The cases for 0, 1 and 5 should be indistinguishable. The test should also confirm the layout params carry the 10dp/7.5dp margins converted for the test context, which pins the margin order too.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Type for all rows: 1 individual, 2 team, 3 construction crew; the default 0 falls to the
-     * else branch.
+     * Type for all rows: 2 team, 3 construction crew; 1 individual, and any other value,
+     * including the default 0, is shown as individual too.
      */
     private int mType = 0;
 
@@ -38,7 +38,9 @@
     protected void convert(BaseViewHolder helper, String item) {
         LinearLayout root = helper.getView(R.id.root_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        layoutParams.setMargins(SizeUtils.dp2px(10, mContext), SizeUtils.dp2px(7.5f, mContext), SizeUtils.dp2px(10, mContext), SizeUtils.dp2px(7.5f, mContext));
+        int horizontalMargin = SizeUtils.dp2px(10, mContext);
+        int verticalMargin = SizeUtils.dp2px(7.5f, mContext);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,25 +53,15 @@
         RelativeLayout flagContainer = helper.getView(R.id.flag_container_re);
         TextView textView = helper.getView(R.id.text);
         //1个人2班组3施工队
-        if (mType == 1) {
-            flagContainer.setBackgroundColor(Color.parseColor("#E3Ebff"));
-            textView.setText("个人");
-            // Both the 1 case and the fallback use the app theme colour on a light blue
-            // background.
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (mType == 2) {
-            flagContainer.setBackgroundColor(Color.parseColor("#55eeb83d"));
-            textView.setText("班组");
-            textView.setTextColor(Color.parseColor("#EEB83D"));
+        if (mType == 2) {
+            applyFlag(flagContainer, textView, Color.parseColor("#55eeb83d"), "班组", Color.parseColor("#EEB83D"));
         } else if (mType == 3) {
-            flagContainer.setBackgroundColor(Color.parseColor("#555ccfa2"));
-            textView.setText("施工队");
-            textView.setTextColor(Color.parseColor("#5CCFA2"));
+            applyFlag(flagContainer, textView, Color.parseColor("#555ccfa2"), "施工队", Color.parseColor("#5CCFA2"));
         } else {
-            // Any value other than 1, 2 or 3, including the default 0, is shown as 个人.
-            flagContainer.setBackgroundColor(Color.parseColor("#E3Ebff"));
-            textView.setText("个人");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
+            // 1 and any other value, including the default 0, are shown as 个人 in the app theme
+            // colour on a light blue background.
+            applyFlag(flagContainer, textView, Color.parseColor("#E3Ebff"), "个人",
+                    mContext.getResources().getColor(R.color.color_meltatro_theme_color));
         }
 
     }
@@ -80,4 +72,13 @@
     public void setType(int types) {
         mType = types;
     }
+
+    /**
+     * Paints the type flag of one row with the given colours and label.
+     */
+    private void applyFlag(RelativeLayout flagContainer, TextView textView, int backgroundColor, String label, int textColor) {
+        flagContainer.setBackgroundColor(backgroundColor);
+        textView.setText(label);
+        textView.setTextColor(textColor);
+    }
 }
